The adapter should manage the measures on the map as a set. Today setMeasures ignores the models it receives and leaves old measures drawn, renderMeasures is empty, getBounds always reports null, and measures keep the visibility they had when added, however the camera moves.

setMeasures should make the map show exactly the given models, even when called before attachMap. Visibility should follow the camera, an attached cluster manager should hold the drawn measures, and getBounds should report their combined bounds, or null when nothing is drawn. Models without bounds should be placed by position instead of throwing.

The bulk side of this adapter is mostly a shell. setMeasures cancels a running update and calls clearItems on the manager, but it never reads measureModels. If A and B are already drawn and a caller passes B and C, then A and B both stay on the map, C never appears, and the cluster manager ends up empty. The caller gets no sign that the list was dropped.

The camera side has the same shape. onCameraIdle reads the visible region into a local that nothing uses, and invalidateVisibleFields goes through its zoom check and its 200 ms throttle only to evaluate visibleRegion and discard it. Visibility is therefore decided once, in addMeasure. A field added while it is off screen gets setVisible(false), and neither camera function turns it back on when the user pans to it.

The root cause is that the adapter has no way to walk what it holds. Everywhere I touch mMapMeasures it is used by key, with get, put and remove. I don't want to assume that BiDirectionMap can be iterated, and changing it would reach beyond this class. So I keep a private LinkedHashSet of models, mModels, beside the map. It records what should be shown, and mMapMeasures keeps recording what has been drawn for each model.

Keeping those two ideas apart also settles the call order. setMeasures does not touch mMap today, so calling it before attachMap is harmless, and it should not start throwing. With mModels it stores the wanted models, and attachMap draws whatever is still missing. addMeasure keeps its strict contract: it dereferences mMap with !! for a new model, and it records that model only after the drawing has succeeded.

For setMeasures I prefer a difference over wiping everything and redrawing. Removing every shape and rendering it again would flicker, and it would replace measure objects that the selection rule may be holding. In the A and B example, passing B and C now removes A, leaves B's existing measure object alone and draws C. An empty list removes everything. A repeated model collapses in the set, so it is drawn once.

A model equal to one already drawn keeps its current measure, which is the rule addMeasure already follows. If a model class defines equality by identifier alone, a changed outline under the same identifier will not be redrawn. That limit exists in addMeasure today, and a caller can still remove the model and add it again.

Clustering needs care because the manager can arrive after the measures. resetClusterItems clears the manager, adds every drawn measure and calls cluster() once. renderMeasures ends with it, so setMeasures does too, and attachClusterManager calls it once the algorithm and renderer are in place. addMeasure and removeFromMap handle only their one item and then recluster. If some caller feeds the public manager by hand, it could now add the same measure twice through addMeasure, so that has to be checked.

In addMeasure the drawing must not sit inside the argument of manager?.addItem. Kotlin skips evaluating the argument when the receiver is null, so without a cluster manager nothing would be drawn at all. I draw into a local first and hand it to the manager afterwards.

Both camera functions now go through updateVisibility, which repeats the test from addMeasure for every drawn measure. invalidateVisibleFields keeps its zoom limit and throttle, since it is probably called while the camera is still moving. onCameraIdle goes to updateVisibility directly. Suppose invalidateVisibleFields runs at 1000 ms and the camera settles at 1150 ms: sending the idle event through the throttled function would skip it and leave the final position with stale visibility. The direct call also covers zoom 12 and below, where addMeasure already shows shapes that meet the region.

Null bounds matter more once a list is drawn in one go. isFieldVisible uses bounds!!, and addMeasure calls it after render, so a model without bounds throws with its shape already on the map and no entry in mMapMeasures to remove it by. In a bulk call it would also stop every model after it. The cluster click handler already falls back to item.position when bounds are null, so such models are expected. I use the same fallback and ask whether visibleRegion.latLngBounds contains the position.

getBounds creates a builder and then passes null whatever is on the map. Take a field from (54.0, 23.0) to (54.1, 23.2) and a point without bounds at (54.5, 23.1). The callback receives null now, and afterwards it receives southwest (54.0, 23.0) and northeast (54.5, 23.2). Building an empty LatLngBounds.Builder throws, so with nothing drawn I still pass null. The callback still runs before getBounds returns. The corner-or-position step moves into includeMeasure, which the cluster click handler shares, so the two cannot drift apart.

Threading deserves a remark, since updateMeasures launches on adapterUpdateDispatcher. Drawing there is not an option, because GoogleMap calls belong on the main thread. setMeasures therefore does its work synchronously, and its comment says that it has to be called on the main thread, which its present body does not strictly need. For very long lists the rendering takes time on that thread, but the difference avoids repeating it for models that stay.

One thing I leave alone is selection. If a removed measure was selected, the selection rule probably still holds it, and the same is true of removeFromMap today. Clearing it would need an operation on the rule that I would have to check first, and sending a fake click through it could just as well select something.

Tests should pin the difference with a fake factory: after A and B, setting B and C removes A, keeps the same measure instance for B and renders C once. A second test calls setMeasures before attachMap and expects the drawing to happen on attachment. Others should cover a measure that is hidden when added and shown after onCameraIdle, an idle event within 200 ms of invalidateVisibleFields, a model with null bounds in the middle of a list, and getBounds with no measures and with the two from the example above.

@@ -1,10 +1,12 @@
 /*
  * Keeps a two-way map between map models and the measures drawn for them on a GoogleMap, and
  * clusters those measures with a ClusterManager. New measures come from the factory, are rendered,
- * and are shown only when their bounds meet the visible region. Clicks on markers, polygons and
+ * and are shown only while their bounds, or their position when they have none, meet the visible
+ * region; this is checked again as the camera moves. Clicks on markers, polygons and
  * polylines are resolved through the shape's tag back to a measure. The selection rule decides
  * whether the click changed the selection, and if so the selection listener is told. attachMap
  * must run before addMeasure or attachClusterManager, since both dereference mMap with !!.
+ * setMeasures may run earlier; its models are then drawn by attachMap.
  */
 package lt.aldeto.libraries.map.measure.adapter
 
@@ -12,7 +14,6 @@
 import android.content.Context
 
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -78,6 +79,11 @@
      * found only when its tag is the model used as the key here.
      */
     var mMapMeasures: BiDirectionMap<MapModelInterface, MapMeasure<*>> = BiDirectionMap()
+    /**
+     * Every model that should be on the map. A model set before attachMap is listed here while it
+     * has no entry in mMapMeasures yet.
+     */
+    private val mModels = LinkedHashSet<MapModelInterface>()
     var mMapMeasureFactory: MapMeasuresFactoryInterface = DefaultMapMeasuresFactory()
     var calculationsHelper = CalculationsHelper()
     var lastValidation = 0L
@@ -86,37 +92,76 @@
     fun attachMap(map: GoogleMap, scope: CoroutineScope) {
         this.mMap = map
         this.scope = scope
+        // Models set before the map was there are still waiting to be drawn
+        drawMissingMeasures()
     }
 
     /**
      * A model that already has a measure is ignored, so adding the same model twice draws nothing
-     * new. The model's bounds must be non-null, because isFieldVisible dereferences them with !!.
+     * new. A new measure is also handed to the cluster manager when one is attached.
      */
     fun addMeasure(models: MapModelInterface) {
         if (mMapMeasures[models] == null) {
-            val projection = mMap!!.projection
-            val visibleRegion = projection.visibleRegion
-            // The measure is rendered first and then hidden unless its bounds intersect the
-            // current visible region. It is stored only after rendering.
-            mMapMeasureFactory.getNewMapMeasureInstance(models).apply {
-                render(mMap!!, true)
-                setVisible(isFieldVisible(models, projection, visibleRegion))
-                mMapMeasures.put(models, this)
-            }
-        }
-    }
-
+            val map = mMap!!
+            // Drawn outside the safe call below, which would skip it when there is no manager
+            val measure = drawMeasure(models, map, map.projection.visibleRegion)
+            mModels.add(models)
+
+            manager?.addItem(measure)
+            manager?.cluster()
+        }
+    }
+
+    private fun drawMeasure(
+        model: MapModelInterface,
+        map: GoogleMap,
+        visibleRegion: VisibleRegion
+    ): MapMeasure<*> {
+        // The measure is rendered first and then hidden unless it lies in the current visible
+        // region. It is stored only after rendering.
+        val measure = mMapMeasureFactory.getNewMapMeasureInstance(model)
+        measure.render(map, true)
+        measure.setVisible(isFieldVisible(model, measure, visibleRegion))
+        mMapMeasures.put(model, measure)
+        return measure
+    }
+
+    /**
+     * Draws the models that have no measure yet. Without a map they stay listed in mModels.
+     */
+    private fun drawMissingMeasures() {
+        val map = mMap ?: return
+        val missing = mModels.filter { mMapMeasures[it] == null }
+        if (missing.isEmpty()) return
+
+        val visibleRegion = map.projection.visibleRegion
+        for (model in missing) {
+            drawMeasure(model, map, visibleRegion)
+        }
+    }
+
+    private fun drawnMeasures(): List<MapMeasure<*>> {
+        return mModels.mapNotNull { mMapMeasures[it] }
+    }
+
+    /**
+     * Makes the map show exactly the given models. Measures of models missing from the list are
+     * removed, models already drawn keep their measure, and the others are drawn. Before attachMap
+     * the models are only remembered. Must be called on the main thread.
+     */
     fun setMeasures(measureModels: List<MapModelInterface>) {
-
-
-        // An update still running is cancelled before the cluster items are cleared, so it does
+        // An update still running is cancelled before the measures are replaced, so it does
         // not keep working alongside the new set.
         if ( updateJob?.isActive == true ) {
             updateJob?.cancel(CancellationException("New set of measurements being set"))
         }
 
-        manager?.clearItems()
-
+        val newModels = measureModels.toSet()
+        // filter gives a separate list, so removeMeasure can change mModels meanwhile
+        mModels.filter { it !in newModels }.forEach { removeMeasure(it) }
+        mModels.addAll(newModels)
+
+        renderMeasures()
     }
 
     fun updateMeasures(measureModels: List<MapModelInterface>) {
@@ -133,16 +178,41 @@
     }
 
     private fun isFieldVisible(
-        it: MapModelInterface,
-        projection: Projection,
+        model: MapModelInterface,
+        measure: MapMeasure<*>,
         visibleRegion: VisibleRegion
     ): Boolean {
-        // The field counts as visible when the model's bounds intersect the visible region; a null
-        // bounds throws here.
+        // The field counts as visible when the model's bounds intersect the visible region. A
+        // model without bounds is judged by the position of its measure.
+        val bounds = model.bounds
+            ?: return visibleRegion.latLngBounds.contains(measure.position)
+
         return CalculationsHelper().boundsIntersectsVisibleRegion(
             visibleRegion,
-            it.bounds!!
+            bounds
         )
+    }
+
+    /**
+     * Shows the drawn measures that lie in the visible region and hides the others.
+     */
+    private fun updateVisibility(visibleRegion: VisibleRegion) {
+        for (model in mModels) {
+            mMapMeasures[model]?.let { measure ->
+                measure.setVisible(isFieldVisible(model, measure, visibleRegion))
+            }
+        }
+    }
+
+    /**
+     * Makes the cluster manager hold exactly the drawn measures and reclusters once.
+     */
+    private fun resetClusterItems() {
+        manager?.let {
+            it.clearItems()
+            it.addItems(drawnMeasures())
+            it.cluster()
+        }
     }
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -190,13 +260,7 @@
 
             val builder = LatLngBounds.Builder()
             for (item in it.items) {
-                // Extend the bounds to include each marker's position
-                item.mMapModel.bounds?.let { itbounds ->
-                    builder.include(itbounds.southwest)
-                    builder.include(itbounds.northeast)
-                } ?: item.position.let {  position ->
-                    builder.include(position)
-                }
+                includeMeasure(builder, item)
 
             }
 
@@ -226,17 +290,20 @@
         manager?.algorithm = algorithm
         manager?.renderer = clusterRenderer
 
-    }
-
-    /**
-     * Stores the current zoom, then forwards the idle event so the cluster manager can recluster
-     * for the new camera.
+        // Measures drawn before the manager was attached have to be clustered as well
+        resetClusterItems()
+
+    }
+
+    /**
+     * Stores the current zoom and updates which measures are visible, then forwards the idle event
+     * so the cluster manager can recluster for the new camera. The visibility update is not
+     * throttled here, because this is the position the camera stays at.
      */
     fun onCameraIdle() {
         mMap?.let {
             lastCameraZoom = it.cameraPosition.zoom
-            val projection = mMap!!.projection
-            val visibleRegion = projection.visibleRegion
+            updateVisibility(it.projection.visibleRegion)
         }
         manager?.onCameraIdle()
     }
@@ -252,29 +319,73 @@
 
         lastValidation = System.currentTimeMillis()
 
-        mMap?.projection?.visibleRegion
+        mMap?.let { updateVisibility(it.projection.visibleRegion) }
     }
 
     /**
      * Unknown models are a no-op. Otherwise the measure's shapes are taken off the map before the
-     * entry is dropped.
+     * entry is dropped, and the cluster manager forgets the measure too.
      */
     fun removeFromMap(measure: MapModelInterface) {
-        mMapMeasures[measure]?.let { it ->
-            it.removeFromMap()
-            mMapMeasures.remove(measure)
-        }
-    }
-
+        removeMeasure(measure)?.let {
+            manager?.removeItem(it)
+            manager?.cluster()
+        }
+    }
+
+    /**
+     * Returns the measure taken off the map, or null when the model was not drawn. The cluster
+     * manager is left to the caller, so that several removals need only one reclustering.
+     */
+    private fun removeMeasure(model: MapModelInterface): MapMeasure<*>? {
+        mModels.remove(model)
+        val measure = mMapMeasures[model] ?: return null
+        measure.removeFromMap()
+        mMapMeasures.remove(model)
+        return measure
+    }
+
+    /**
+     * Draws every model that is not on the map yet and hands all drawn measures to the cluster
+     * manager.
+     */
     fun renderMeasures() {
-    }
-
-
+        drawMissingMeasures()
+        resetClusterItems()
+    }
+
+
+    /**
+     * Passes the bounds around all drawn measures, or null when nothing is drawn. boundsReady is
+     * called before this function returns.
+     */
     fun getBounds(boundsReady: (bounds: LatLngBounds?) -> Unit) {
+        val measures = drawnMeasures()
+        // A builder without any point throws on build
+        if (measures.isEmpty()) {
+            boundsReady(null)
+            return
+        }
 
         val builder = LatLngBounds.builder()
-
-        boundsReady(null)
+        for (measure in measures) {
+            includeMeasure(builder, measure)
+        }
+        boundsReady(builder.build())
+    }
+
+    /**
+     * Extends the builder by the corners of the model's bounds, or by the measure's position when
+     * the bounds are null.
+     */
+    private fun includeMeasure(builder: LatLngBounds.Builder, measure: MapMeasure<*>) {
+        val bounds = measure.mMapModel.bounds
+        if (bounds != null) {
+            builder.include(bounds.southwest)
+            builder.include(bounds.northeast)
+        } else {
+            builder.include(measure.position)
+        }
     }
 
 
